Resuming a paused or failed upload trusts its finished parts as long as the local file still has the same size. If the file was edited in between without changing length, the old parts are kept and the remote file ends up mixing old and new bytes, yet is reported as a success. A resume should continue only when the finished parts still match the file, and otherwise send the whole file again as a new upload. The same fresh start should apply whenever stored parts cannot be reused. Pausing must stay responsive during the check.

The decision to resume sits in loadParts. It fetches the stored PartInfo rows, adds up their lengths, and returns them unchanged if there are some and the sum equals file.length(). Nothing there looks at content. Size is a weak stand-in for identity: a database file, a fixed-size image or a document with one digit corrected can all change without growing or shrinking by a byte.

Take a 10 MiB file, split into parts of 4, 4 and 2 MiB, with the first two sent before a pause. The user then overwrites the first byte. Under the present lines the lengths still add up to 10485760, so the rows come back as they are, the position starts at 8388608, and only the last part is left to send. The remote file then holds an old first part beside whatever the disk holds now, and nothing in this check can notice.

The means to notice is already recorded. Before a part is sent, its SHA-256 is put in part.hash, it is saved with the row once the server has accepted the part, and the comment there says the request does not carry it. So for each finished part I can read the same range again, hash it with the same DigestUtils call and compare. That needs no new column and no change to what goes to the server. A modification time would be cheaper, but I would have to store it somewhere, and it can change without the content changing, or the other way round.

Only finished parts need the check. A part that is not complete is read from disk when its turn comes, so it picks up whatever the file holds then. If an edit touched only the unsent tail, the finished parts still match and resuming gives a correct result, so I want to keep the saved progress in that case.

When a finished part differs, I could reset just that row and send its range again. I decide against it, because I do not know whether the server accepts a second block for a range it already has in an open upload. Starting over is the safer choice, and loadParts already has a path for it: delete the rows and build new ones. In the example the first part's hash no longer matches, the loop stops there, the position starts at 0 and all three parts are sent. With the file untouched, both hashes match and the position is 8388608 as before.

Rebuilding the rows is not enough alone. The class comment says the open upload's block address is kept in taskInfo.uploadBaseUrl, and the rebuild path leaves that field as it is. New parts would therefore go into the old upload, which is also a gap today when the size has changed. I clear the address whenever the rows are rebuilt, before they are deleted, and save the task unless reservedFlagS is set, the condition I believe already governs saving the address. Saving at once matters: if the process died before a new upload was opened, the stored task would otherwise pair fresh rows with the old address.

One side effect is that an empty file never has rows, so it always takes the rebuild path. A retry of an empty file that had kept its address now opens a new upload instead of reusing the old one. That probably costs one extra small request, and it also covers a file that was empty on the first run and has content on the second, so I accept it.

The check reads from disk, so it can take time and it can fail. For time, I ask handleStop before each finished part and return null from loadParts if it says stop; runTransfer then returns false without touching the rows. For failure, loadParts now declares an exception and runTransfer catches it right at the call, giving a network error unless the task was stopped, the same outcome the comment in read describes. The rows and address survive a failed read, because nothing is deleted until the comparison has finished. The catch is broad, so a storage failure while loading rows is also reported that way rather than escaping.

A finished row without a hash compares as different, since the computed digest is the receiver of equals, and it leads to a fresh start. Such rows should not normally exist, because the hash is set before a part is sent. Construction of the task is unaffected, so TransferTask, which builds it from the service, the task info and the listener, needs no change.

Tests should pin down a same-size edit inside a finished part, which must open a new upload and send every range; an edit inside an unsent part, which must send only what is missing; an untouched file, which must keep its address; and a changed size, which must no longer use the old address. A stop requested between two hash checks should return false with the rows still stored.

@@ -35,7 +35,7 @@
  * /file/preupload/ opens an upload (its block address is kept in taskInfo.uploadBaseUrl), each 4 MiB
  * part (the blocks that FileHasher hashes) goes to /file/uploadblock/ and is marked in its PartInfo
  * row, and /file/uploadover/ makes the file. A paused or failed upload resumes from the first part
- * still missing.
+ * still missing, or starts over if the file no longer holds the bytes of the parts already sent.
  */
 public class ChunkUploadTask extends TransferTask {
 
@@ -74,7 +74,17 @@
         // Ensures one trailing slash so folder and display name join cleanly, e.g. /docs and a.pdf
         // give /docs/a.pdf.
         String folder = taskInfo.remoteUrl.endsWith("/") ? taskInfo.remoteUrl : taskInfo.remoteUrl + "/";
-        List<PartInfo> parts = loadParts(file);
+        List<PartInfo> parts;
+        try {
+            parts = loadParts(file);
+        } catch (Exception e) {
+            // The finished parts could not be checked; they stay recorded for the next run.
+            return !handleStop() && fail(TaskInfo.ERROR_NETWORK);
+        }
+        // A pause or cancel came in while the finished parts were being checked.
+        if (parts == null) {
+            return false;
+        }
         // Position is rebuilt from the stored parts, e.g. two finished 4 MiB parts of three give
         // 8388608 before any new byte is sent.
         taskInfo.position = 0;
@@ -117,7 +127,8 @@
                 // cast cannot overflow.
                 byte[] data = read(file, part.offset, (int) part.length);
                 // The part's SHA-256 is stored on the row and saved by update below; the request
-                // does not carry it.
+                // does not carry it. A resumed run compares it with the file before it trusts the
+                // part.
                 part.hash = DigestUtils.sha256Hex(data);
                 // Range is inclusive at both ends, so the second 4 MiB part sends
                 // bytes=4194304-8388607.
@@ -165,18 +176,45 @@
         return true;
     }
 
-    /** The parts stored for this task, or new ones for the whole file (an empty file has none). */
-    private List<PartInfo> loadParts(File file) {
-        // Stored parts are reused only when some exist and their lengths add up to the current
-        // file size; otherwise they are deleted and rebuilt, so a file whose size changed since
-        // the last run starts from zero.
+    /**
+     * The parts stored for this task, or new ones for the whole file (an empty file has none).
+     * Returns null if the task was stopped while the stored parts were being checked.
+     */
+    private List<PartInfo> loadParts(File file) throws Exception {
+        // Stored parts are reused only when some exist, their lengths add up to the current file
+        // size and the finished ones still match the file; otherwise they are deleted and rebuilt,
+        // so a file that changed under its finished parts starts from zero.
         List<PartInfo> parts = PartInfo.findByTaskAndUser(taskInfo.id, taskInfo.uid);
         long total = 0;
         for (PartInfo part : parts) {
             total += part.length;
         }
         if (!parts.isEmpty() && total == file.length()) {
-            return parts;
+            boolean unchanged = true;
+            for (PartInfo part : parts) {
+                // A part not sent yet is read when its turn comes, so only finished ones matter.
+                if (!part.isComplete()) {
+                    continue;
+                }
+                // Checked before each read, since hashing a large file takes a while.
+                if (handleStop()) {
+                    return null;
+                }
+                if (!DigestUtils.sha256Hex(read(file, part.offset, (int) part.length)).equals(part.hash)) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) {
+                return parts;
+            }
+        }
+        // An upload still open on the server belongs to the old parts, so its address goes first.
+        if (!TextUtils.isEmpty(taskInfo.uploadBaseUrl)) {
+            taskInfo.uploadBaseUrl = "";
+            if (!taskInfo.reservedFlagS) {
+                taskInfo.update();
+            }
         }
         PartInfo.deleteByTaskAndUser(taskInfo.id, taskInfo.uid);
         parts = new ArrayList<PartInfo>();
@@ -203,8 +241,8 @@
         try {
             byte[] data = new byte[length];
             in.seek(offset);
-            // readFully throws if fewer than length bytes remain after offset, which runTransfer's
-            // generic catch turns into a network error unless the task was stopped; finally closes
+            // readFully throws if fewer than length bytes remain after offset, which runTransfer
+            // turns into a network error unless the task was stopped; finally closes
             // the file on every path.
             in.readFully(data);
             return data;
